Crontab rules cannot express days that depend on the length or layout of the month. A job for the last day of the month, the second Friday or the last Monday has no spelling, and listing fixed days either misses short months or fires too often. Let the day of month field take "L" and "L-n" (n days before the last day), and the day of week field "d#k" (k-th such weekday) and "dL" (the last one), in either letter case and inside comma lists. Numbers outside the possible range should give a clear error. Existing expressions must behave as before.

The class comment lists what a field understands: a star, a number, a range, a step and comma lists of these. Every one of them describes a fixed set of numbers, settled when init runs. The last day of a month is not a fixed number, and neither is the second Friday, so neither can be written down. That is the gap I want to close, and the place for it is this class, since it owns both the syntax and the comparison with a given time.

The workarounds are poor. Day of month 28-31 fires up to four times in a long month. Day 31 alone skips every shorter month. For the second Friday one might combine days 8-14 with weekday 5, and that does work, because the header says an event fires only when all fields match. The last Friday has no such trick, because its window moves with the month's length, and the trick also uses up the day of month field.

Take "L" in the day of month field today. It is no star and holds no number, parse turns a NumberFormatException into null, and the part ends as a bad value. As the comment above the loop says, isMatch then refuses every time. With the new lines, "L" marks index 0 of beforeLast. On 28 February 2023 the month's last day is 28, the difference is 0, and the field matches. On 28 March 2023 the last day is 31, the difference is 3, and it does not.

For weekdays, take "5#2". Today it fails for the same reason: the text is not a number. Under the new lines it marks weekday 5 with occurrence 2. Friday 10 November 2023 gives (10 - 1) / 7 + 1, which is 2, so it matches, while Friday 3 November gives 1 and does not. With "5L", the 24th passes because 24 + 7 is beyond 30, and the 17th fails because 17 + 7 is still within the month.

I considered expanding these forms into the existing values table. That cannot work: the table is indexed by the plain number, and the answer depends on the month of the time passed to isMatch. Rebuilding the table whenever the month changes would make matching stateful, and a field could then answer differently depending on what it was asked before. Keeping two small extra tables, filled once in init and only read afterwards, leaves isMatch free of side effects.

The tables are beforeLast, indexed by days before the last day, and occurrences, indexed by weekday and then by occurrence. They stay null unless a field uses the forms, so an ordinary field pays one null check. In occurrences I reserve slot 0 for the last one, since real occurrences start at 1. That choice makes it essential to reject "5#0", which would otherwise quietly mean the last Friday; the range check of 1 to 5 on the written number does that.

The month's length should come from Joda, not from a month table with a leap year rule of my own. ReadableDateTime offers toDateTime, and the dayOfMonth property of the result gives the maximum for that particular month, in the time's own chronology. That handles 29 February without special code. The conversion happens only when a field really has such a form, because the null check comes first.

Recognition has to be narrow so that nothing valid changes meaning. Only the two day fields look for the marks, and no currently valid number, range or star contains an L or a hash. A part with a slash is left to the existing step handling, so "L/2" does not become a new form with an undefined meaning. In the minute, hour, month and year fields an L keeps going down the old path too.

Mixed lists should work, since a rule such as "15,L" is the obvious way to say mid-month and month end. Each comma part is treated separately, so 15 goes into values and L into beforeLast, and isMatch accepts a day found in either. In a 31 day month, "31,L" names the same day twice, which is harmless: the answer is a single boolean and not a count.

Sunday needs care, as both 0 and 7 mean it, and isMatch works with 0 after taking the weekday modulo 7. I apply the same modulo when storing an occurrence, so "7L" and "0L" land in the same row. A bare "L" in the day of week field stays an error. Some schedulers give it a meaning of their own, but here there is no weekday to count, and guessing one would surprise people.

Errors follow the style already used. Text that cannot be read as a number gives the bad value message with the field name and the part. Numbers that can be read but make no sense get an out of range message: "L-40" exceeds 30, "5#6" exceeds 5 and "8L" is no weekday. "L-30" is allowed and matches only the first of a 31 day month. "5#5" is valid as well and simply skips months with four Fridays.

Because init may be called again on the same object, both tables have to go back to null beside the other resets. Otherwise a field first given "L" and later "15" would keep firing at month end. The header and class comments also need to change, since they speak of one table and list the accepted forms, and the comment above the loop says that all parts add to the same one.

Callers should need nothing new: CrontabParser already reads getError after init, and CrontabEvent asks isMatch for each field that is set. One thing still has to be checked outside this class, namely that a hash inside a rule reaches init intact. If rule text treats a hash as the start of a comment, "5#2" would probably be cut short before it gets here.

A test should pin "L" on 28 and 29 February in a leap and a common year, and "L-1" on the day before month end. It should check "5#2" and "5L" on neighbouring Fridays, "7L" against "0L", and "15,L" on both days and one in between. It should expect errors for "5#0", "L-31", "L/2", "1-5L" and an L in the hour field, and finally call init twice to show that the first expression leaves no trace.

@@ -1,6 +1,6 @@
 /*
- * Parses one crontab field expression into a table of allowed values, then answers whether the
- * matching part of a given time is in that table. init must run before isMatch. It keeps the first
+ * Parses one crontab field expression into tables of allowed values, then answers whether the
+ * matching part of a given time is in one of them. init must run before isMatch. It keeps the first
  * parse error, stops there, and from then on the field never matches; CrontabEvent asks each of
  * its fields once per minute and fires only when all match.
  */
@@ -13,6 +13,9 @@
 // One field of a crontab rule: "*", "n", "a-b", "*/s", "a-b/s" and comma lists of these.
 // The field's type says which part of the time it matches: 0 minute, 1 hour, 2 day of month,
 // 3 month, 4 day of week (0 or 7 is Sunday), 5 year. An empty field matches any value.
+// The two day fields also take days counted within the month of the given time. Day of month: "L"
+// is the last day and "L-n" the day n days before it. Day of week: "d#k" is the k-th weekday d of
+// the month and "dL" the last one. They may stand in comma lists, but not in ranges or steps.
 public class CrontabField
 {
 	public static final int MINUTE = 0;
@@ -26,12 +29,22 @@
 	private static final int[] MINS = {0, 0, 1, 1, 0, 1970};
 	private static final int[] MAXS = {59, 23, 31, 12, 7, 2999};
 
+	// "L-30" is the first day of a 31 day month, and no weekday comes more than five times in one
+	// month. Occurrences count from 1, which leaves 0 free to stand for the last one.
+	private static final int MAX_BEFORE_LAST = 30;
+	private static final int MAX_OCCURRENCE = 5;
+	private static final int LAST_OCCURRENCE = 0;
+
 	private boolean debug = false;
 	private int type = -1;
 	private String expr = null;
 	private String error = null;
 	private boolean any = false;
 	private boolean[] values = null;
+	// Indexed by the number of days before the month's last day; null if the field names none.
+	private boolean[] beforeLast = null;
+	// Indexed by weekday (Sunday is 0), then by occurrence; null if the field names none.
+	private boolean[][] occurrences = null;
 
 	public CrontabField(boolean debug)
 	{
@@ -44,6 +57,8 @@
 		this.expr = expr == null ? "" : expr.trim();
 		this.error = null;
 		this.any = false;
+		this.beforeLast = null;
+		this.occurrences = null;
 		if (type < 0 || type >= NAMES.length)
 		{
 			this.error = "unknown field type " + type;
@@ -59,10 +74,18 @@
 			this.any = true;
 			return;
 		}
-		// Each comma part adds its values to the same table. A bad part sets the error and
-		// returns, which leaves earlier parts set, but isMatch then refuses every time.
+		// Each comma part adds its values to the same table, or to one of the two month tables if
+		// it counts within the month. A bad part sets the error and returns, which leaves earlier
+		// parts set, but isMatch then refuses every time.
 		for (String part : this.expr.split(","))
 		{
+			if (isMonthRelative(type, part))
+			{
+				this.error = type == DAYOFMONTH ? addBeforeLast(part) : addOccurrence(part);
+				if (this.error != null)
+					return;
+				continue;
+			}
 			int step = 1;
 			int slash = part.indexOf('/');
 			String range = part;
@@ -130,6 +153,85 @@
 		}
 	}
 
+	// Only the two day fields know the month forms. A part with a step is never one of them; it is
+	// left to the ordinary parsing, which rejects it.
+	private static boolean isMonthRelative(int type, String part)
+	{
+		if (part.indexOf('/') >= 0)
+			return false;
+		String str = part.trim().toUpperCase();
+		if (type == DAYOFMONTH)
+			return str.startsWith("L");
+		if (type == DAYOFWEEK)
+			return str.indexOf('#') >= 0 || str.endsWith("L");
+		return false;
+	}
+
+	// Adds "L" or "L-n" of the day of month field. Returns the error, or null if the part is good.
+	private String addBeforeLast(String part)
+	{
+		String str = part.trim();
+		int days = 0;
+		if (str.length() > 1)
+		{
+			Integer n = str.charAt(1) == '-' ? parse(str.substring(2)) : null;
+			if (n == null)
+				return "bad value in " + NAMES[DAYOFMONTH] + " field: " + part;
+			days = n.intValue();
+		}
+		if (days < 0 || days > MAX_BEFORE_LAST)
+			return NAMES[DAYOFMONTH] + " before last out of range 0-" + MAX_BEFORE_LAST + ": " + part;
+		if (this.beforeLast == null)
+			this.beforeLast = new boolean[MAX_BEFORE_LAST + 1];
+		this.beforeLast[days] = true;
+		return null;
+	}
+
+	// Adds "d#k" or "dL" of the day of week field. Returns the error, or null if the part is good.
+	private String addOccurrence(String part)
+	{
+		String str = part.trim();
+		int hash = str.indexOf('#');
+		Integer day = parse(str.substring(0, hash < 0 ? str.length() - 1 : hash));
+		Integer nth = hash < 0 ? Integer.valueOf(LAST_OCCURRENCE) : parse(str.substring(hash + 1));
+		if (day == null || nth == null)
+			return "bad value in " + NAMES[DAYOFWEEK] + " field: " + part;
+		int min = MINS[DAYOFWEEK];
+		int max = MAXS[DAYOFWEEK];
+		if (day.intValue() < min || day.intValue() > max)
+			return NAMES[DAYOFWEEK] + " out of range " + min + "-" + max + ": " + part;
+		// A written 0 must not pass, since it would be taken for the last occurrence.
+		if (hash >= 0 && (nth.intValue() < 1 || nth.intValue() > MAX_OCCURRENCE))
+			return NAMES[DAYOFWEEK] + " occurrence out of range 1-" + MAX_OCCURRENCE + ": " + part;
+		if (this.occurrences == null)
+			this.occurrences = new boolean[7][MAX_OCCURRENCE + 1];
+		this.occurrences[day.intValue() % 7][nth.intValue()] = true;
+		return null;
+	}
+
+	// The number of days in the month of the given time, leap years included.
+	private static int lastDayOfMonth(ReadableDateTime time)
+	{
+		return time.toDateTime().dayOfMonth().getMaximumValue();
+	}
+
+	private boolean isBeforeLastMatch(ReadableDateTime time)
+	{
+		return this.beforeLast != null && this.beforeLast[lastDayOfMonth(time) - time.getDayOfMonth()];
+	}
+
+	private boolean isOccurrenceMatch(ReadableDateTime time, int weekday)
+	{
+		if (this.occurrences == null)
+			return false;
+		int day = time.getDayOfMonth();
+		// Days 1-7 hold the first of every weekday, days 8-14 the second, and so on.
+		if (this.occurrences[weekday][(day - 1) / 7 + 1])
+			return true;
+		// It is the last one if a week later is already in the next month.
+		return this.occurrences[weekday][LAST_OCCURRENCE] && day + 7 > lastDayOfMonth(time);
+	}
+
 	public boolean isMatch(ReadableDateTime time)
 	{
 		if (this.error != null || this.type < 0)
@@ -147,12 +249,16 @@
 				break;
 			case DAYOFMONTH:
 				v = time.getDayOfMonth();
+				if (isBeforeLastMatch(time))
+					return true;
 				break;
 			case MONTH:
 				v = time.getMonthOfYear();
 				break;
 			case DAYOFWEEK:
 				v = time.getDayOfWeek() % 7; // joda: Monday 1 .. Sunday 7
+				if (isOccurrenceMatch(time, v))
+					return true;
 				break;
 			default:
 				v = time.getYear();
